The database keeps every finished test and whether each question's latest answer was right, but nothing can read any of it back. Test results are written and can be wiped, yet there is no way to list past tests or to get overall figures. The only progress shown anywhere is the per-topic percentage. A statistics screen needs the recent test history, newest first, and overall totals: questions answered and answered correctly, tests taken, average and best score, and when the last test was taken. Resetting answers or test results must be reflected in these figures straight away.

Today the class writes progress in two places. `setAnswerCorrect` stores 1 or 0 in `last_answer_correct` on a question. `addTestResult` inserts a row into `test_results` with `taken_at`, `correct` and `total`. The only reader of any of this is `getGroups`, which folds `last_answer_correct` into a per-topic percentage inside a subquery. The `test_results` table is never queried. It is only inserted into, and `resetTestResults` and `clearCache` delete from it. The app therefore records a test history it cannot show, and it has no overall view of answers at all.

I want the class to read this data back in two forms: a list of past tests, and one summary of totals. Both belong here. The class already owns the schema, the cursor handling and the resets that clear the same data. Spreading raw queries over `test_results` into activities would copy table and column names out of the one place that knows them.

For the history, each row becomes a small immutable value with its time, its right count and its total. Since `TopicItem`, `Question` and `Answer` live in the model package, a new top-level type there would be the obvious home. The change is meant to stay inside this file, though, so I nest a public static final class here. Callers can still name it from outside the package. The method takes a limit, because a screen usually shows only the last handful of tests. A limit of zero or less means every row, which maps cleanly onto the `limit` argument of `query` being null. Only the null half of that matches `getQuestions`, which passes its string limit straight to `query`.

Ordering is newest first by `taken_at`. Two tests can land on the same millisecond, and the schema may not declare an `_id` on `test_results`. So I break ties with `rowid DESC`, which every ordinary SQLite table has, and which keeps the later insert first.

Each result can report its percentage. The database can hold a row with `total` 0, since `addTestResult` does not check its arguments. I make the percentage 0 for such a row rather than letting it divide by zero. It uses integer arithmetic, `100 * correct / total`, the same way `getGroups` produces whole numbers.

For the summary I considered separate count methods in the style of `getFlaggedQuestionsCount`. A statistics screen would call all of them together, though, and the answer figures and the test figures each come out of one aggregate query. So I return a single value object built from two queries.

The answer query counts all questions with `COUNT(*)`. It counts the answered ones with `COUNT(last_answer_correct)`, which skips the NULLs that `resetAnswers` writes. It counts the right ones with `SUM(last_answer_correct = 1)`, wrapped in `IFNULL(..., 0)` because SUM over no non-null values gives NULL. Those three numbers tie the summary to exactly what `resetAnswers` and `clearCache` clear. After a reset the answered and correct counts drop to 0 while the question count stays.

The test query counts every row. It averages `100.0 * correct / total` only over rows whose total is positive; the CASE yields NULL otherwise, and AVG ignores NULLs. The best score is the maximum of the integer percentage over the same rows. The last time taken is `MAX(taken_at)`. On an empty table the aggregates come back NULL, and Android's cursor would quietly turn a NULL into 0 anyway. I still check `isNull` explicitly, so the fallback to 0 is visible and does not rest on the cursor's conversion. I round the average with `Math.round` on the double, so an average of 68.33 reads as 68, not a truncation of a truncation.

Take three stored tests: 8 of 10, 5 of 10 and 3 of 4. Today nothing reports them. With the new code the history lists them in reverse insertion order, with percentages 75, 50 and 80 for the newest to the oldest. The summary gives three tests, an average of (80 + 50 + 75) / 3 = 68.33 rounded to 68, and a best of 80.

Add one extra row of 0 of 0. The history shows it with percentage 0, and the test count becomes four. The average and the best stay 68 and 80, because a test without questions says nothing about the learner. On the answer side, take 40 questions where three were answered and two of them right. The summary reports 40, 3 and 2, and a correct percentage of 2 * 100 / 3 = 66. If nothing is answered, that percentage is 0.

The summary deliberately leaves the access state alone. It does not look at `restricted`, `fullAccess` or the locked topics, and it reports locked questions too, because their stored answers are still the user's history. I also leave `getGroups` as it is. Its per-topic figure uses `MAX(COUNT(*), 1)` as the divisor, so it counts unanswered questions as not right. The new overall correct percentage divides by answered questions instead. The two measure different things, and I document which is which rather than bending one to match the other.

No existing method changes behaviour, and no callers need touching. `addTestResult`, the resets and `clearCache` keep their statements. `resetAnswers` and `resetTestResults` get comments that now say the totals and the history start again. The class comment gains a sentence saying the progress can be read back. Nothing in `app_state` or the stored tables changes shape, so a synced account and the saved database see no difference.

A test should pin the figures above. An empty database yields an empty history and a summary of zeros, with the question count equal to the seeded questions. The history comes back newest first, with ties broken by insertion order, and honours the limit while a limit of 0 returns everything. A zero-total row counts as a test but affects neither average nor best. After `resetAnswers` the answered and correct counts are 0, and after `resetTestResults` or `clearCache` the history is empty and the last-taken time is 0.

@@ -20,7 +20,8 @@
 /**
  * The app's SQLite database: topics, questions with their answers, flags, answer results and test
  * results, and the access state. The schema and the sample data come from assets on first open.
- * Locked topics (free = 0) stay locked while the state is restricted.
+ * Locked topics (free = 0) stay locked while the state is restricted. The stored answers and test
+ * results can be read back as a test history and as overall progress totals.
  */
 public class EntitlementChecker extends SQLiteOpenHelper {
 
@@ -130,10 +131,49 @@
         getWritableDatabase().insert("test_results", null, values);
     }
 
+    /**
+     * Stored test results, newest first (the later one first when two share a time); at most limit
+     * of them, or all of them when limit is 0 or less.
+     */
+    public List<TestResult> getTestResults(int limit) {
+        List<TestResult> results = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("test_results", new String[] {"taken_at", "correct", "total"},
+                null, null, null, null, "taken_at DESC, rowid DESC", limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) results.add(new TestResult(c.getLong(0), c.getInt(1), c.getInt(2)));
+        }
+        return results;
+    }
+
     public int getFlaggedQuestionsCount() {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM questions WHERE flagged = 1", null)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Totals over the questions' latest answers and over the stored test results. The average and the
+     * best test score count only tests that had questions; with no such test both are 0.
+     */
+    public ProgressStatistics getProgressStatistics() {
+        SQLiteDatabase db = getReadableDatabase();
+        int questionCount;
+        int answeredCount;
+        int correctCount;
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(last_answer_correct),"
+                + " IFNULL(SUM(last_answer_correct = 1), 0) FROM questions", null)) {
+            c.moveToFirst();
+            questionCount = c.getInt(0);
+            answeredCount = c.getInt(1);
+            correctCount = c.getInt(2);
+        }
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), AVG(CASE WHEN total > 0 THEN 100.0 * correct / total END),"
+                + " MAX(CASE WHEN total > 0 THEN 100 * correct / total END), MAX(taken_at) FROM test_results", null)) {
+            c.moveToFirst();
+            return new ProgressStatistics(questionCount, answeredCount, correctCount, c.getInt(0),
+                    c.isNull(1) ? 0 : (int) Math.round(c.getDouble(1)),
+                    c.isNull(2) ? 0 : c.getInt(2),
+                    c.isNull(3) ? 0 : c.getLong(3));
         }
     }
 
@@ -170,13 +210,14 @@
         save();
     }
 
-    /** Forgets every answer given, so topic progress starts again. */
+    /** Forgets every answer given, so topic progress and the answer totals start again. */
     public void resetAnswers() {
         ContentValues values = new ContentValues();
         values.putNull("last_answer_correct");
         getWritableDatabase().update("questions", values, null, null);
     }
 
+    /** Deletes every stored test result, so the test history and its totals are empty again. */
     public void resetTestResults() {
         getWritableDatabase().delete("test_results", null, null);
     }
@@ -261,4 +302,92 @@
         this.restricted = restricted;
         save();
     }
+
+    /** One stored test result: when it was taken and how many of its questions were answered right. */
+    public static final class TestResult {
+        private final long takenAt;
+        private final int correct;
+        private final int total;
+
+        TestResult(long takenAt, int correct, int total) {
+            this.takenAt = takenAt;
+            this.correct = correct;
+            this.total = total;
+        }
+
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whole percentage of right answers (rounded down), 0 for a test without questions. */
+        public int getPercentage() {
+            return total > 0 ? 100 * correct / total : 0;
+        }
+    }
+
+    /** Overall progress: the questions' latest answers and the stored test results. */
+    public static final class ProgressStatistics {
+        private final int questionCount;
+        private final int answeredCount;
+        private final int correctCount;
+        private final int testCount;
+        private final int averageTestPercentage;
+        private final int bestTestPercentage;
+        private final long lastTestTakenAt;
+
+        ProgressStatistics(int questionCount, int answeredCount, int correctCount, int testCount,
+                int averageTestPercentage, int bestTestPercentage, long lastTestTakenAt) {
+            this.questionCount = questionCount;
+            this.answeredCount = answeredCount;
+            this.correctCount = correctCount;
+            this.testCount = testCount;
+            this.averageTestPercentage = averageTestPercentage;
+            this.bestTestPercentage = bestTestPercentage;
+            this.lastTestTakenAt = lastTestTakenAt;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /** Questions with a stored latest answer. */
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /** Questions whose latest answer was right. */
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /** Whole percentage of the answered questions last answered right, 0 when none is answered. */
+        public int getCorrectPercentage() {
+            return answeredCount > 0 ? 100 * correctCount / answeredCount : 0;
+        }
+
+        public int getTestCount() {
+            return testCount;
+        }
+
+        public int getAverageTestPercentage() {
+            return averageTestPercentage;
+        }
+
+        public int getBestTestPercentage() {
+            return bestTestPercentage;
+        }
+
+        /** When the latest test was taken, 0 when no test is stored. */
+        public long getLastTestTakenAt() {
+            return lastTestTakenAt;
+        }
+    }
 }
